When the suggestion card disappears during a search, the log does not say why. A failed request, a successful result without data, and a list whose items are all of the wrong type look the same as a query that simply has no suggestions. Voice search has the same gap: a result that is not saved as a recent search vanishes silently. Make each of these outcomes recognisable in the device log, with enough detail to tell them apart. What the user typed or said must never be logged, and the screen must behave as it does now.

The suggestion observer has three paths that call `suggestionsAdapter.updateList(emptyList())` and hide `binding.layoutSuggestions.root`. One runs when no item survives as a suggestion, one when `data` is null on a successful result, and one on `Result.Status.ERROR`. On screen all three mean that there is no suggestion card, and none of them records which one ran. A backend failure is therefore indistinguishable from a rare query that has no matches.

The voice callback has a similar problem. It saves a query only if the result code is 1000, `data` is not null and `search_text` is a non-empty string. None of these nested conditions has an `else`, so a wrong code, a missing intent, a missing extra and an empty extra all end in silence. These values come from another activity, so a mismatch between the two screens is exactly the sort of fault that a log line should expose.

I want to log at the points where the decision is made, because only there is the reason still known. Logging inside the adapter or in a common "hide card" method would show that the list became empty, but it would lose the cause. The three suggestion cases share one small helper, `logSuggestionsMissing`, which takes the reason and adds the query length. The voice cases log directly, since each has its own detail to report.

Privacy limits what I can write. Search text and spoken queries are personal, so the messages carry only lengths, counts, the result code and whether the extra is missing or empty. The length in the suggestion message is read from `etSearch` when the result arrives. If the user has kept typing since the request started, that length belongs to the newer text, and the helper's comment should say so. The error result probably carries a message or cause as well, but I leave it out: its contents would have to be checked first, because such a message could repeat the query.

The levels should match how surprising each case is. Failed requests, null data and unusable items are warnings, as is a result code of 1000 without a usable query. Any other result code gets a debug line, because backing out of the voice screen is ordinary and probably arrives as code 0. A successful but truly empty list stays silent, since it is a normal answer to an unusual query. The item-type warning therefore needs a check that `data` itself is not empty.

Take the text "piz" in the field and an `ERROR` result. Today the adapter is emptied, the card is hidden and nothing is logged. With the change the same two calls still run, and the log also gets "No search suggestions: request failed, query length=3". For voice, take code 1000 with an empty `search_text`. Today nothing happens at all; afterwards nothing is saved either, but a warning says that `search_text` is empty. With a spoken query of five characters, `addItemToRecentSearches` is called as before, and a debug line gives length=5.

The remaining parts are small. The class needs the `Log` import and a private `TAG` in the companion object. Other screens start this activity through the companion's `getIntent`, and a private constant beside it does not affect them. The comment in `initListeners` that says other results are ignored becomes incomplete, so it has to mention the log line. A suggestion failure may be logged more than once if the observer receives the same result again, for example after the activity is recreated. I accept that, because each line still describes a real delivery.

A test should deliver an error, a null-data success, a success with only foreign items and an empty success, and then expect a distinct warning for each of the first three and none for the last. For voice it should cover another result code, code 1000 without an intent, and a missing and an empty extra, checking that `addItemToRecentSearches` is not called in any of them. It should also assert that no message contains the query text. Such a test needs an environment where `android.util.Log` output can be captured.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Messages under this tag may carry lengths, counts and result codes, but never the text
+         * that the user typed or said.
+         */
+        private const val TAG = "SearchVariantActivity"
+
+        /**
          * The width is in dp and is scaled by the system density in showDeletePopUp, so a density
          * of 2.0 gives 200 px. The two offsets go to showAsDropDown unscaled.
          */
@@ -238,6 +245,10 @@
                             binding.layoutSuggestions.root.setVisible()
                             searchViewModel.pushAppSuggestionShownEvent()
                         } else {
+                            // An empty list is a normal answer, but items of another type are not.
+                            if (data.isNotEmpty()) {
+                                logSuggestionsMissing("none of ${data.size} items is usable")
+                            }
                             suggestionsAdapter.updateList(emptyList())
                             binding.layoutSuggestions.root.setGone()
                         }
@@ -246,11 +257,13 @@
                         // is empty.
                         binding.layoutApps.root.setVisible()
                     } else {
+                        logSuggestionsMissing("successful result without data")
                         suggestionsAdapter.updateList(emptyList())
                         binding.layoutSuggestions.root.setGone()
                     }
                 }
                 Result.Status.ERROR -> {
+                    logSuggestionsMissing("request failed")
                     suggestionsAdapter.updateList(emptyList())
                     binding.layoutSuggestions.root.setGone()
                 }
@@ -273,6 +286,15 @@
                 userApps
             )
         }
+    }
+
+    /**
+     * Only the length of the query is logged. It is read when the result arrives, so it can differ
+     * from the length of the requested query if the user has kept typing.
+     */
+    private fun logSuggestionsMissing(reason: String) {
+        val queryLength = binding.etSearch.text?.length ?: 0
+        Log.w(TAG, "No search suggestions: $reason, query length=$queryLength")
     }
 
     private fun initListeners() {
@@ -288,7 +310,7 @@
         binding.ivSearchMic.setOnClickListener { onClickVoiceSearch() }
 
         // Only result code 1000 with a non-empty "search_text" extra is saved as a recent search.
-        // Any other result is ignored.
+        // Any other result is dropped and only leaves a log line with the reason.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -297,9 +319,18 @@
                 if (data != null) {
                     val searchQuery = data.getStringExtra("search_text")
                     if (searchQuery != null && searchQuery.isNotEmpty()) {
+                        Log.d(TAG, "Saving voice search query, length=${searchQuery.length}")
                         searchViewModel.addItemToRecentSearches(searchQuery)
+                    } else {
+                        val problem = if (searchQuery == null) "missing" else "empty"
+                        Log.w(TAG, "Voice search result dropped: search_text is $problem")
                     }
+                } else {
+                    Log.w(TAG, "Voice search result dropped: result code 1000 without data")
                 }
+            } else {
+                // Backing out of the voice screen is ordinary, so this is not a warning.
+                Log.d(TAG, "Voice search result dropped: result code ${result.resultCode}")
             }
         }
     }
